The share tests cover projects where something interrupts the way to the render preview. No test covers a project with a name, all its takes and no disclaimer. Pin down that sharing such a project opens the preview directly, with nothing asked, so a needless prompt gets caught.

The test that ends with the check on `RenderPreviewFragment` covers a share that must not reach the render preview. It asserts that no fragment under `EditorStart.host` is a `RenderPreviewFragment`. The test after it, as its name says, covers the company's disclaimer opening before the preview. In both, something interrupts the share. The plain case is a project that needs nothing more, and it deserves its own test. A share step that starts prompting for data the project already has would be a regression users meet on every export.

The new test signs in with a renderable project named "Launch film", seeds no disclaimer, taps share and waits for `RenderPreviewFragment` without giving any input. Waiting for the preview is the main check, because a blocking prompt would keep it from opening. I also assert that the name sheet, the disclaimer dialog and the options sheet are absent, in case one of them opens alongside the preview. Finally I read the project row, so the test also fails if sharing rewrites the name.

That makes four absence checks on the host's fragments, so I move the existing `none` expression into a small reified helper, `isAbsent`, next to `await`. Copying the long `childFragmentManager` chain for each type would hide which screen is meant. The helper keeps the same condition: if the host holds only an `OptionsDialogFragment`, the present expression gives true for `RenderPreviewFragment`, and so does `isAbsent<RenderPreviewFragment>()`. If the host holds a `RenderPreviewFragment`, both give false. The existing assertion therefore loses nothing.

`isAbsent` looks at a single moment, so the order matters: the new test calls it only after the preview has opened. Checked straight after the tap, it could pass before a sheet had time to appear. The helper sees only fragments directly under the host, which is probably where these dialogs are added, but that still has to be checked. Even if one of them sits elsewhere, the wait for the preview still catches a prompt that blocks the way.

@@ -84,6 +84,10 @@
      */
     private fun await(condition: () -> Boolean): Boolean = runCatching { until(condition) }.isSuccess
 
+    /** Whether the host holds no screen of type [T] at this moment; it does not wait. */
+    private inline fun <reified T : Any> isAbsent(): Boolean =
+        EditorStart.host.childFragmentManager.fragments.none { it is T }
+
     /** The editor's title tapped, then a row of the settings (by its view id) clicked. */
     private fun openFromSettings(row: Int): ProjectSettingsFragment {
         projectId = EditorStart.signInWithProject("Intro").id
@@ -141,7 +145,21 @@
         // The sheet is recognised by the heading text it shows.
         assertTrue(await { sheet.requireView().shows(sheet.getString(R.string.contextHeading)) })
         // No render preview was added under the host.
-        assertTrue(EditorStart.host.childFragmentManager.fragments.none { it is RenderPreviewFragment })
+        assertTrue(isAbsent<RenderPreviewFragment>())
+    }
+
+    @Test
+    fun aNamedProjectWithAllItsTakesOpensTheRenderPreviewWithNothingAskedFirst() {
+        projectId = EditorStart.signInWithRenderableProject(name = "Launch film").id
+        EditorStart.openFromStart()
+        EditorStart.tapShare()
+        // Nothing is typed or confirmed here: the preview has to open by itself.
+        screen<RenderPreviewFragment>()
+        assertTrue(isAbsent<InputBottomSheetDialogFragment>())
+        assertTrue(isAbsent<DisclaimerDialogFragment>())
+        assertTrue(isAbsent<OptionsDialogFragment>())
+        // Sharing leaves the stored name as it was.
+        assertEquals("Launch film", database.newProjectDao().getProjectById(projectId).project.name)
     }
 
     @Test
